The progress client only tells its listener the running byte total of one response body. When several downloads share one client and one listener, the totals from different bodies arrive interleaved, so the caller cannot add them up. It also cannot tell when a body has ended: the last report at end of stream looks like any other. It never learns how large the body is meant to be either. A speed test needs all three. Callers that only want the running total must keep working exactly as they do now.

Today the network interceptor wraps every response body in a ProgressResponseBody. Its ForwardingSource reads a chunk and clears the sink. It adds the chunk to a per-body totalBytesRead and calls ProgressListener.onProgress with that total. The listener interface has a single method taking one long, documented as the cumulative count for one body. At end of stream super.read returns -1. The total stays the same, and the listener is called once more with the same value it got last time.

That shape is fine for a single download, but it breaks down as soon as one listener serves several bodies at once. The calling code builds one client with one listener and enqueues requests on it. A dispatcher that allows concurrent calls will then have several bodies feeding the same callback. Take body A read as 600 then 400 bytes, and body B read as 300 bytes, interleaved A, B, A. The listener receives 600, 300, 1000. Nothing in those numbers says which body each came from. Summing them gives 1900, and taking the maximum gives 1000. The real figure is 1300. The only way out for the caller would be to guess at body identity, and the interface gives it nothing to guess with.

The same single long hides two more facts the wrapper already has at hand. The first is the end of the body. The -1 from super.read is turned into a zero increment, and the listener gets a repeat of the previous total. That cannot be told apart from a read that simply returned nothing new. The second is the length the server announced. ResponseBody.contentLength is right there in ProgressResponseBody, but it never reaches the listener, so the caller cannot show a fraction or check that a download completed fully.

I want a second, richer listener. It reports four things on every read: the bytes of that read, the running total for the body, the announced content length, and whether end of stream was hit. With the chunk size given, aggregation across concurrent bodies becomes a plain sum: 600 + 300 + 400 = 1300 in the example above. The running total and the done flag still let a caller that cares about one body at a time follow it.

The old ProgressListener must not change. Callers create anonymous implementations of it, with only onProgress(long), and pass them to newClientWithProgress. Adding a method to that interface would break them. A default method might not be available on every platform this code targets. So I keep ProgressListener exactly as it is and add a separate package-private interface beside it, with one four-argument method. A new public method builds the client from that listener. The existing newClientWithProgress becomes a thin adapter. It wraps the old listener in a new-style one that forwards only totalBytesRead. I give the new method its own name rather than overloading newClientWithProgress. That way no call site, whether it passes a variable, a null or a lambda, can become ambiguous.

The adapter keeps the old behaviour call for call. The wrapper still calls the listener once per read, including the read that returns -1. The adapter forwards the total on every such call. Take a 1000-byte body delivered as 600 and 400 and then end of stream. Today the old listener sees 600, 1000, 1000. After the change it sees the same three values, in the same order and on the same thread. The new listener sees (600, 600, 1000, false), then (400, 1000, 1000, false), then (0, 1000, 1000, true).

Inside the wrapper the change is small. I compute done from byteCountRead == -1 and the chunk as zero when done, otherwise byteCountRead. The total is then increased by the chunk, which matches the old ternary exactly. I read the content length once when the source is wrapped, not on every read. That value is fixed for the body, and for a chunked response it is -1, which I pass on unchanged and document. The sink is still cleared right after the read, so the discard behaviour and the download-only measurement stay as they are. ProgressResponseBody's field and constructor take the new listener type. The interceptor code itself does not move. It now sits in the new method, and its parameter has the new type under the same name progressListener, so the line building the ProgressResponseBody keeps compiling unchanged.

Some edge cases need a clear statement. If a caller reads again after end of stream, super.read returns -1 again. The listener then gets another report with done set and a zero chunk. Today the old listener is likewise called again with the same total, and I keep that rather than suppressing repeats. Suppressing them would change what the old listener receives. I say so in the interface's documentation so nobody relies on done arriving exactly once. A body that is closed or cancelled before its end never produces a done report. That matches the current behaviour, where no end-of-stream call happens either, and it lies outside what this change promises. Redirects and retries seen at network level each get their own wrapper, so each starts its running total from zero. The chunk sizes still add up to the true volume on the wire, which is what a speed test wants.

Several comments have to follow the code. The file header says the wrapper reports the running total to a listener. It will now describe both listeners and what the richer one carries. The Javadoc on newClientWithProgress should say that only the running total of each body is passed on. The new method gets its own description, including the -1 convention for unknown length. The end-of-stream comment in read should say that the final report carries a zero chunk and done set.

I consider passing the Request to the listener so that bodies can be told apart by identity. With the chunk size reported, no caller needs that to aggregate. Passing it would also expose redirect and retry requests that callers never created, which would confuse any per-request bookkeeping. The four values are enough and keep the new interface tied to what the wrapper itself knows.

A test should drive a client built with the new method against a body of known length that arrives in several reads. It should check that the chunks sum to the total and that the last total equals the content length. It should also check that done is false on every report but the one from the -1 read, and that the chunk on that report is zero. A second test should run two bodies concurrently through one listener and check that the sum of chunks equals the two lengths combined. A third test should build the client through newClientWithProgress and check that the old listener receives exactly the sequence of totals it receives today, including the repeated total at end of stream. For a chunked body the reported content length should be -1.

@@ -1,6 +1,9 @@
 /*
  * Builds an OkHttp client whose network interceptor swaps every response body for a wrapper that
- * counts bytes as they are read and reports the running total to a listener. After each read the
+ * counts bytes as they are read and reports them to a listener. The simple listener receives the
+ * running total of one body. The detailed listener also receives the size of the latest read, the
+ * length announced for the body and whether its end has been reached, so the reports of several
+ * concurrent bodies can be summed. After each read the
  * wrapper clears the sink, so draining the body only measures download volume and keeps none of
  * the data. The client uses the dispatcher the caller passes in, so that dispatcher's executor and
  * limits govern concurrent calls.
@@ -30,9 +33,25 @@
   /**
    * Each client gets its own interceptor, tied to the given listener. Every response from that
    * client, including redirects and retries seen at network level, is reported to the same
-   * listener.
+   * listener. Only the running total of each body is passed on.
    */
   public OkHttpClient newClientWithProgress(Dispatcher dispatcher, final ProgressListener progressListener) {
+    return newClientWithDownloadProgress(dispatcher, new DownloadProgressListener() {
+      @Override
+      public void onProgress(long chunkBytes, long totalBytesRead, long contentLength, boolean done) {
+        progressListener.onProgress(totalBytesRead);
+      }
+    });
+  }
+
+  /**
+   * Like newClientWithProgress, but every report also carries the bytes of the latest read, the
+   * length the server announced for the body (-1 if unknown) and whether the end of the body has
+   * been reached. Since the size of each read is given, the reports of concurrent bodies can be
+   * summed without tracking the running total of each body.
+   */
+  public OkHttpClient newClientWithDownloadProgress(Dispatcher dispatcher,
+                                                    final DownloadProgressListener progressListener) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .addNetworkInterceptor(new Interceptor() {
               @Override
@@ -58,12 +77,24 @@
     void onProgress(long bytesRead);
   }
 
+  interface DownloadProgressListener {
+    /**
+     * Receives one report per read of one body.
+     *
+     * @param chunkBytes bytes delivered by the latest read, 0 at end of stream
+     * @param totalBytesRead cumulative byte count for the body
+     * @param contentLength length announced for the body, or -1 if unknown
+     * @param done true when the read hit end of stream; reported again on any later read
+     */
+    void onProgress(long chunkBytes, long totalBytesRead, long contentLength, boolean done);
+  }
+
   private static class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
-    private final ProgressListener progressListener;
+    private final DownloadProgressListener progressListener;
     private BufferedSource bufferedSource;
 
-    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+    ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
       this.responseBody = responseBody;
       this.progressListener = progressListener;
     }
@@ -89,6 +120,8 @@
     }
 
     private Source wrapSource(Source source) {
+      // The announced length is fixed for the body, so it is read once.
+      final long contentLength = responseBody.contentLength();
       return new ForwardingSource(source) {
         // Kept per wrapped source, so each response body counts from zero.
         long totalBytesRead = 0L;
@@ -100,10 +133,12 @@
           sink.clear();
 
           //report progress
-          totalBytesRead += byteCountRead != -1 ? byteCountRead : 0;
+          boolean done = byteCountRead == -1;
+          long chunkBytes = done ? 0 : byteCountRead;
+          totalBytesRead += chunkBytes;
           // At end of stream read returns -1, which adds nothing to the total. The listener is
-          // still called once more with the unchanged total.
-          progressListener.onProgress(totalBytesRead);
+          // still called once more with the unchanged total, a zero chunk and done set.
+          progressListener.onProgress(chunkBytes, totalBytesRead, contentLength, done);
           return byteCountRead;
         }
       };
